The copy and paste tests leave two common paths unchecked. Nothing covers copying a single table into a database on a second connection, although the other tests exercise that same menu path within one connection and whole-database copies across connections. The cross-server database test also stops after the first paste. It never checks that the copied table keeps its columns, that the source survives, or that pasting the same database again is refused without damage. The refused table paste in the first test has the same gap, since nothing confirms the existing copy is left intact.

The class has two scenarios today. In the first, the orders table of t_shop is copied and pasted into t_school on the same connection, then pasted again, and the second paste must report the server's "already exists" message. In the second, t_shop as a whole is copied from the local connection to the connection named other, and the test checks the item column of the copied rows and that topConnectionPasteMenuItem turns off afterwards. The @Before method rebuilds the databases on the first port and drops t_shop on the other port, so the database paste starts clean.

The missing case is a table copied to a different server. The first test sends a table through topDatabasePasteMenuItem onto a database on the same connection. The second sends a database through topConnectionPasteMenuItem onto another connection. Nothing combines a table source with a database target on the second connection, even though that is where a paste implementation is most likely to use the wrong connection for the CREATE or the INSERTs. I want a dedicated test for it: connect other, copy local t_shop.orders with copyTableMenuItem_actionPerformed, select a database under other, paste, and then check rows and columns on OTHER_PORT.

That test needs a target database on the other server, and the other server holds nothing the fixture controls. I create t_copy there inside the test with testSupport.execute before calling testSupport.connect for other, because the tree is probably filled when the connection is made and a database created afterwards might not be listed. For the same reason that @Before already drops t_shop on OTHER_PORT, it must also drop t_copy. Otherwise a leftover t_copy from an earlier run would make the CREATE DATABASE fail before the copy is exercised at all. The header comment and the comment above the drop both describe only t_shop today, so I rewrite them to cover both databases and all three scenarios.

The new test makes the same kinds of checks the first test makes, so the two paths can be compared directly. The status text must end with "Was Copied Into t_copy.", which matches the form "Was Copied Into t_school." used for a same-server table paste. Querying CONCAT(id, ' ', item) on t_copy.orders must give [1 pen, 2 ink], and SHOW COLUMNS must give [id, item]. The local t_shop.orders must still read [pen, ink], since a copy must not move or empty its source. After the paste pasteTableMenuItem must be off, as in the first test. Before the paste, I also assert that topDatabasePasteMenuItem is on and topConnectionPasteMenuItem is off. This mirrors the existing rule that a copied database goes onto a connection only, so a copied table goes onto a database only.

The database test gets three sharper checks. It already compares only the item column of the copied rows, which would pass even if the copy dropped or renamed the id column, as long as ORDER BY id still ran. So I add SHOW COLUMNS FROM t_shop.orders on OTHER_PORT expecting [id, item], the same check the first test makes for t_school. I also add the source check on PORT, because a database copy that accidentally dropped the source would pass today.

The second addition to that test is a repeated paste. After the first paste topConnectionPasteMenuItem is off, so a second paste needs a fresh copy. The test selects local t_shop again, clicks topDatabaseCopyMenuItem_actionPerformed, selects other and clicks topConnectionPasteMenuItem_actionPerformed. Because t_shop now exists on OTHER_PORT, the server must refuse, and the test waits for "Copy Failed" in the status label. I do not assert the exact server wording. The first test relies on "already exists", but the wording a server gives for an existing database differs from the wording for an existing table, and I would rather not tie this test to one dialect. waitFor probably fails the test when the text never appears, which is the property I need. After the failure, the rows on the other server must still be [pen, ink], so a failed paste must not half-overwrite or append to the existing copy.

The first test gets the matching guarantee. After the refused second table paste, t_school.orders must still hold exactly [1 pen, 2 ink]. A paste that creates the table, fails, and then still inserts rows, or that inserts before creating, would double the rows. Today nothing would catch that.

Here is how the runs differ. Under the present lines, a paste that created orders on OTHER_PORT with an extra column besides id and item would still pass databaseCopiedToAnotherServer, because the only data check reads item values and gets [pen, ink]. Under the new lines the SHOW COLUMNS check gets more than [id, item] and fails. Now take a table paste to other/t_copy that mistakenly runs against the local connection. Today no test reaches that path. With the new test, it either reports that orders already exists locally or creates it in a local t_copy. The first case never yields "Was Copied", and in the second the OTHER_PORT query finds no rows, so the test fails either way.

A separate test for the repeated database paste would repeat the connect, copy and paste setup for no gain, so I extend the existing cross-server test instead. Putting the table-to-other-server case into databaseCopiedToAnotherServer instead of a test of its own would mix two menu paths in one test and blur which one broke, so that case gets its own method. Every call goes through helpers the class already uses in the same shapes, and no imports change. The new test sits between the two existing ones.

The fixture stays symmetrical. Each run starts with neither t_shop nor t_copy on the other port, and each test creates what it needs. The stop method still disposes the frame, and the databases left on OTHER_PORT are cleared by the next run's @Before.

@@ -1,9 +1,11 @@
 /*
  * Tests copy and paste through the menus. One test copies a table into another database on the
- * same connection and then pastes it a second time, which the server refuses. The other copies a
- * whole database to a second connection. Before each test the databases on the first port are made
- * fresh and t_shop is dropped on the other port, so the database copy there starts from nothing;
- * the frame is disposed afterwards.
+ * same connection and then pastes it a second time, which the server refuses. Another copies a
+ * table into a database on a second connection. The last copies a whole database to a second
+ * connection and then pastes it there again, which fails because the database already exists.
+ * Before each test the databases on the first port are made fresh and t_shop and t_copy are
+ * dropped on the other port, so every copy there starts from nothing; the frame is disposed
+ * afterwards.
  */
 package bradatec;
 
@@ -25,9 +27,10 @@
     @Before
     public void start() throws Exception {
         testSupport.makeDatabases(testSupport.PORT);
-        // Without this drop, a t_shop left on the other server by an earlier run would make the
-        // database paste fail.
+        // Without these drops, a t_shop or t_copy left on the other server by an earlier run would
+        // make the pastes there fail or find stale rows.
         testSupport.execute(testSupport.OTHER_PORT, "DROP DATABASE IF EXISTS t_shop");
+        testSupport.execute(testSupport.OTHER_PORT, "DROP DATABASE IF EXISTS t_copy");
         frame = testSupport.startFrame();
         // The frame's message label, whose text reports each copy's result.
         status = (JLabel) testSupport.field(frame, "messageLabel");
@@ -68,6 +71,31 @@
         // the server's "already exists" message.
         assertTrue(testSupport.waitFor(status, "Copy Failed").contains("already exists"));
         assertTrue(enabled("copyDatabaseMenuItem"));
+        // The refused paste must leave the first copy as it was, with both rows once each.
+        assertEquals("[1 pen, 2 ink]", testSupport.column(testSupport.PORT,
+            "SELECT CONCAT(id, ' ', item) FROM t_school.orders ORDER BY id").toString());
+    }
+
+    @Test
+    public void tableCopiedIntoDatabaseOnAnotherServer() throws Exception {
+        // t_copy must exist before the second connection is made so that the tree lists it.
+        testSupport.execute(testSupport.OTHER_PORT, "CREATE DATABASE t_copy");
+        testSupport.connect(frame, "other", testSupport.OTHER_PORT, "tester");
+        testSupport.select(frame, "local", "t_shop", "orders");
+        testSupport.click(frame, "copyTableMenuItem_actionPerformed");
+        testSupport.select(frame, "other", "t_copy");
+        assertTrue(enabled("topDatabasePasteMenuItem"));
+        // A copied table can be pasted onto a database only, not onto a connection.
+        assertFalse(enabled("topConnectionPasteMenuItem"));
+        testSupport.click(frame, "topDatabasePasteMenuItem_actionPerformed");
+        assertTrue(testSupport.waitFor(status, "Was Copied").endsWith("Was Copied Into t_copy."));
+        // The rows and columns must arrive on the other server, and the source must stay as it was.
+        assertEquals("[1 pen, 2 ink]", testSupport.column(testSupport.OTHER_PORT,
+            "SELECT CONCAT(id, ' ', item) FROM t_copy.orders ORDER BY id").toString());
+        assertEquals("[id, item]", testSupport.column(testSupport.OTHER_PORT, "SHOW COLUMNS FROM t_copy.orders").toString());
+        assertEquals("[pen, ink]", testSupport.column(testSupport.PORT,
+            "SELECT item FROM t_shop.orders ORDER BY id").toString());
+        assertFalse(enabled("pasteTableMenuItem"));
     }
 
     @Test
@@ -83,7 +111,21 @@
         assertTrue(testSupport.waitFor(status, "Was Copied").endsWith("Was Copied To other."));
         assertEquals("[pen, ink]", testSupport.column(testSupport.OTHER_PORT,
             "SELECT item FROM t_shop.orders ORDER BY id").toString());
+        assertEquals("[id, item]", testSupport.column(testSupport.OTHER_PORT, "SHOW COLUMNS FROM t_shop.orders").toString());
+        // Copying must not touch the source database.
+        assertEquals("[pen, ink]", testSupport.column(testSupport.PORT,
+            "SELECT item FROM t_shop.orders ORDER BY id").toString());
         // Once the database has been pasted, the connection paste item is off again.
         assertFalse(enabled("topConnectionPasteMenuItem"));
+
+        // Pasting the same database onto the same connection again must be refused, since t_shop
+        // now exists there, and must leave the first copy untouched.
+        testSupport.select(frame, "local", "t_shop");
+        testSupport.click(frame, "topDatabaseCopyMenuItem_actionPerformed");
+        testSupport.select(frame, "other");
+        testSupport.click(frame, "topConnectionPasteMenuItem_actionPerformed");
+        testSupport.waitFor(status, "Copy Failed");
+        assertEquals("[pen, ink]", testSupport.column(testSupport.OTHER_PORT,
+            "SELECT item FROM t_shop.orders ORDER BY id").toString());
     }
 }
